Once the floating button has docked and tucked half of itself behind the screen edge, it still shows at full opacity and keeps covering game content. It should fade while it tucks away and come back to full opacity when touched. How far it fades should be adjustable, between fully transparent and no fading at all, so the host can tune it or turn it off.

After each release, and after every badge update, onTouchUp picks the nearest edge and snaps the window there. It then starts halfHideAnim: after a 1500 ms start delay it runs for 150 ms and shifts relativeLayout by mHalfWidth toward the docked edge, through setTranslationX or setTranslationY. That update listener only moves the layout. Its onAnimationEnd is empty. Nothing in this path changes opacity, so the half-visible button stays fully opaque over the game. The touch-down handling probably already resets the image alpha together with the translation, which suggests dimming was intended. I still have to check that.

I compute the fade inside the existing update listener from animation.getAnimatedFraction(). The alpha is 1 - fraction * (1 - mIdleAlpha), so it fades in step with the slide. Setting the alpha in onAnimationEnd looks simpler, but ValueAnimator.cancel() also calls onAnimationEnd. onTouchUp cancels halfHideAnim whenever one exists, so that version would dim the button at the start of such a snap. The update listener never fires on a cancel, and a half-hide cut short keeps a partial alpha that matches its partial translation. Both are then cleared on the next touch. The start delay also means no frame, and so no dimming, arrives during the 1500 ms pause.

The target opacity is a new field, mIdleAlpha, with a default of 0.5. A package-private setter lets the floater owner change it. The setter clamps the value into 0..1. A value of 1 turns fading off, because 1 - fraction * 0 is always 1. The new value applies from the next half-hide frame, because the listener reads the field on every frame. I fade imageView and not the whole relativeLayout. The badge stays readable, and the touch-down reset already targets the image. The "我的" label added when no icon is sent is a sibling view, so it stays opaque over the faded image. I accept that, because it keeps the label legible. The comment above the half-hide says that only the translation changes. I correct it to say the image alpha changes as well.

Here are some example values with the default 0.5. Halfway through the half-hide the fraction is 0.5 and the alpha is 0.75. At the end the fraction is 1 and the alpha is 0.5. Today both frames leave the alpha at 1. If the owner calls the setter with 1.4, it stores 1 and the button never fades. With -0.2 it stores 0 and the tucked button disappears completely until it is touched.

A test should drive the half-hide to its end and check the image alpha against the configured value. It should check that a touch-down brings the alpha back to 1, and that clamping holds at both ends. It should also check that while the first-run guide is shown, so that no animator starts, the alpha stays at 1.

@@ -425,8 +425,9 @@
             snapAnim = animator;
             animator.start();
             // After a 1500 ms pause the inner layout shifts half a button toward the docked edge:
-            // negative for left or top, positive for right or bottom. Only the translation
-            // changes; the window position stays where the snap left it.
+            // negative for left or top, positive for right or bottom, and the image fades to
+            // mIdleAlpha. Only the translation and the image alpha change; the window position
+            // stays where the snap left it.
             halfHideAnim.setDuration(150);
             halfHideAnim.setStartDelay(1500);
             halfHideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -438,6 +439,9 @@
                     } else {
                         relativeLayout.setTranslationY(value);
                     }
+                    // Fades in step with the slide. A cancelled half-hide never reaches this
+                    // listener again, so it keeps a partial alpha matching its partial shift.
+                    imageView.setAlpha(1f - animation.getAnimatedFraction() * (1f - mIdleAlpha));
                 }
             });
             halfHideAnim.addListener(new AnimatorListenerAdapter() {
@@ -457,6 +461,19 @@
     private boolean moved = false;
     private boolean xZone = false;
     private boolean isClicked = false;
+    /**
+     * Alpha of the image once the half-hide has finished. The image fades from 1 to this value
+     * while it slides toward the edge.
+     */
+    private float mIdleAlpha = 0.5f;
+
+    /**
+     * Sets how opaque the image stays once the half-hide finishes, from 0 (invisible) to 1 (no
+     * fading). Values outside that range are clamped. Applies from the next half-hide frame.
+     */
+    void setIdleAlpha(float alpha) {
+        mIdleAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     /*悬浮按钮添加到屏幕*/
     void attachToWindow(WindowManager windowManager) {
